When the system destroys and recreates the download player, for example after the app was in the background under memory pressure, the new screen rebuilds itself only from the launch extras. Playback jumps back to the position stored in history when the player was opened, not where the viewer actually was. The watch time is also lost, so backing out afterwards skips the rating prompt. The share state resets too. The player should carry its current session across a recreation and continue from the last reached position. A fresh open should behave as it does today.

Today `onCreate` reads `StartPosition` from the intent extras, and `initVideo` then starts playback. `playerVideo` sets `videoPlayer.seekToInAdvance = StartPosition * 1000`, so `StartPosition` is in seconds. The extras value is worked out once in `open`, from the history entry as it stood at launch time. Nothing writes it back while the user watches. The activity keeps its live progress in fields: `mPosition` holds the seconds last reported through `onProgress`, `mWatchTime` builds up real viewing time, and `isShowShare` records whether the share threshold was passed.

None of that goes into the instance state. When the activity is recreated, the extras are read again and every field starts from its initializer. Playback restarts at the launch-time history position.

That has two effects beyond the lost position. `showRateDialog` returns early when `mWatchTime == 0`, so a viewer who watched for a while before the recreation never sees the rating flow. And `isShowShare` goes back to false, so the share condition can fire a second time in the same session.

The natural fix for this file is the standard Android instance-state bundle. I want to save `mPosition`, `mWatchTime` and `isShowShare` in `onSaveInstanceState`. Then `onCreate` reads them back when `savedInstanceState` is not null.

I considered a different route, updating the history entry so that a fresh read of the extras would already be correct. But the activity never writes history anywhere, `reportPlayResult` is empty, and I don't want to depend on a history write API I haven't checked. Recreation is exactly what the bundle is for. It also leaves a normal `open` call completely untouched, because the bundle only exists on recreation.

The restore goes right after the existing `StartPosition = extras.getLong(...)` line, and the saved position overrides it only when a saved value is present. That way `initVideo`, and through it `playerVideo`, picks it up with no further change. The bundle keys must be fresh plain constants, not values derived from the existing launch keys. They are private to this class, and no saved format outside the process depends on them.

One edge case matters for the save. `mPosition` only moves once `onProgress` has run. If the activity is recreated before the first progress tick, `mPosition` is still 0, and saving that would throw away the history start position. So the save falls back to `StartPosition` whenever `mPosition` is not positive.

The restore itself is safe for the watch-time accounting. After a restore, `mPositionOld` starts at 0. On the first tick, `position - mPositionOld` is well over 1000, so that jump is not counted as watched time. Counting then continues normally from the restored `mWatchTime`.

The ordering with `onDestroy` is fine too. `onDestroy` calls `initSetting`, which zeroes `mPosition` and `mWatchTime`. But `onSaveInstanceState` runs before `onDestroy`, so the values are captured first.

Here is an example. A title is opened with a history position of 120, so `StartPosition` is 120. The viewer reaches 300 seconds, so `mPosition` is 300, and has watched for about three minutes. Then the process-backed activity is recreated. Under the present lines, playback seeks to 120 × 1000 ms, `mWatchTime` is 0, and pressing back in portrait just finishes without the rating flow. Under the new lines, 300 is saved and restored, the seek goes to 300 000 ms, and `mWatchTime` keeps its three minutes, so the rating flow still runs. If the same recreation happens before any progress tick, the saved value is 120 and behaviour matches today.

Orientation changes probably don't recreate this activity, since the player handles fullscreen itself. Still, that has to be checked against the manifest. If they do recreate it, this change also helps there.

A test should recreate the activity with Robolectric after driving `onProgress` to a known position. It should assert that `seekToInAdvance` equals that position times 1000. A second case should recreate with no progress and expect the extras position. A third should confirm that a fresh launch with no saved state still uses the extras value.

@@ -48,6 +48,11 @@
 public class Zefix_DownloadPlayerActivity<T> extends AppCompatActivity implements PlaybackListener {
 
     private String TAG = StringDecryptor.decrypt("");
+
+    // keys used to carry the playback session over when the activity is recreated
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_WATCH_TIME = "state_watch_time";
+    private static final String STATE_SHOW_SHARE = "state_show_share";
 
     private BaseDownloadTask singleTask;
     private String mSinglePath;
@@ -250,6 +255,13 @@
         Bundle extras = getIntent().getExtras();
         String video_id = extras.getString(StringDecryptor.decrypt(""));
         StartPosition = extras.getLong(StringDecryptor.decrypt(""), 0);
+        if (savedInstanceState != null) {
+            // continue from where the previous instance stopped instead of the launch-time history position
+            StartPosition = savedInstanceState.getLong(STATE_POSITION, StartPosition);
+            mPosition = (int) StartPosition;
+            mWatchTime = savedInstanceState.getLong(STATE_WATCH_TIME, 0);
+            isShowShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE, false);
+        }
         initVideo(extras.getString(StringDecryptor.decrypt("")), video_id, extras.getString(StringDecryptor.decrypt("")),
                 extras.getString(StringDecryptor.decrypt("")));
     }
@@ -284,6 +296,16 @@
         super.onStop();
         StringDecryptor.decrypt("");
         Logger2.logErrorMessage(StringDecryptor.decrypt(""));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPosition only moves once progress has been reported, fall back to the start position before that
+        long position = mPosition > 0 ? mPosition : StartPosition;
+        outState.putLong(STATE_POSITION, position);
+        outState.putLong(STATE_WATCH_TIME, mWatchTime);
+        outState.putBoolean(STATE_SHOW_SHARE, isShowShare);
     }
 
     @Override
